The edit profile screen shows a back arrow in its toolbar, but no handler is set for it, so tapping it most likely does nothing. Pressing the system back button closes the screen straight away and throws away whatever the user typed, even if it was never saved. The toolbar arrow should leave the screen the same way system back does. When the form holds edits that have not been saved successfully, leaving should first ask the user to confirm discarding them. After a successful save, leaving should not ask. The same should hold after the screen is recreated, for example on rotation.

Right now onCreate gives the toolbar a navigation icon with setNavigationIcon and then passes the toolbar to setSupportActionBar. Nothing else happens with it. No navigation click listener is set, and this class does not handle the home item, so a tap on the arrow most likely goes nowhere. System back falls through to the default activity behaviour and finishes the screen. Neither path considers what is in the four EditText fields. A user who fills in name, state, phone and email and then backs out by accident loses all of it without any warning.

Two things are needed. The arrow should behave like back. "Back" should notice unsaved edits and ask before dropping them. Both belong in one place, so I will override onBackPressed and point the toolbar's navigation listener at it. A single decision point means the arrow and the hardware button cannot drift apart. The listener has to be set after setSupportActionBar. The support action bar wrapper installs its own navigation listener on the toolbar, and setting ours afterwards replaces it.

To know what "unsaved" means, I need a baseline to compare against. I will keep the field values as a String array, in the same order the validation in onClick checks them: name, state, phone, email. I considered joining them into one string, but a separator could in principle show up in typed text. Arrays.equals on a small array avoids that question and stays readable. A helper returns the current values, and another reports whether they differ from the baseline.

On a fresh start the baseline is whatever the fields show right after init(). Today that is whatever the layout supplies, probably empty. I capture it instead of assuming empty strings, so any default text in the layout does not count as an edit.

The baseline moves forward only on a real save. In onClick, once validation passes and the connectivity check has passed, I snapshot the values just before enqueueing the request. In the success branch of onResponse, the one taken for status 200 or 202, the baseline becomes that snapshot. I deliberately use the values that were sent and not a fresh read at response time. The user may keep typing while the request is in flight, and that later text has not been saved. The error branch and onFailure leave the baseline alone, so a failed save still counts as unsaved. This matches what the user actually has on the server.

The phone number is required by validation but is not part of the UpdateProModel request. I still include it in the comparison and treat it as saved along with the rest after a successful save. From the user's side they pressed save on the whole form and were told it succeeded. Asking again about the phone field afterwards would only confuse them. This keeps the dirty check tied to the form, not to the request shape, and it changes nothing about what is sent.

Recreation is the subtle case. EditText restores its own text in onRestoreInstanceState, which runs after onCreate. If I always computed the baseline in onCreate, a recreated screen would compare restored text against an empty baseline. It would then nag about text that was already saved. So I store the baseline in onSaveInstanceState under a private key, and in onCreate I read it back when it is present. Only when it is missing do I fall back to the current field values. The key is private to this class and only lives in the instance state bundle. Nothing persistent changes, and the "bharat" preferences file and the "LoginId" read stay exactly as they are.

The confirmation uses the appcompat AlertDialog. The activity already depends on appcompat for its Toolbar, so this adds a new import but no new library. The positive button, "Discard", calls finish(). The negative button, "Keep editing", has a null listener, which simply dismisses the dialog. I use anonymous classes for the toolbar listener and the dialog button, matching the anonymous Callback already in this file, rather than introducing lambdas here.

Here is an example. The user types "Test User" in the name field and "Goa" in state, then taps the toolbar arrow. Under the present code the tap probably does nothing, and a hardware back closes the screen and drops both values. Under the new code the arrow and back both reach onBackPressed. The current array ["Test User", "Goa", "", ""] differs from the baseline ["", "", "", ""], so the dialog appears. "Discard" finishes the activity, and "Keep editing" leaves the text in place.

A second example. The user fills in all four fields and taps save, and the server answers 200. The baseline becomes exactly those four values, and success shows its message as before. If the user now presses back without touching anything, the arrays are equal and super.onBackPressed() runs with no dialog. If instead the server had answered 500, error runs, the baseline stays at its old value, and back asks first. That is right, because nothing was stored.

Some things stay the same. The order and texts of the validation toasts, the "NO INTERNET" early return, the request contents, the 200/202 success rule, and the failure message are all untouched. The callback sets a field before calling success, which is harmless even if the response arrives after the activity has finished. EditProfile is started from the profile screen with a plain intent and started by class in the tests. Neither depends on anything renamed here. I also extend the class header comment so it describes the back behaviour.

A test should check four things. A fresh screen with untouched fields finishes on back with no dialog. Typing into any one field and pressing back shows the dialog, and the activity is not finishing. A stubbed 200 response followed by back finishes directly. A stubbed non-success status followed by back still prompts. A recreation test that saves successfully and then rotates should also finish on back without a prompt. That pins down that the baseline survives through the instance state.

@@ -3,11 +3,14 @@
  * values are sent to the server with the login id read from the "bharat" shared preferences. init
  * wires the views and the save button before onCreate opens those preferences. onClick runs only
  * on a tap, so the preference handle is set by then. The server reply is handed to the success or
- * error helpers inherited from BaseActivity.
+ * error helpers inherited from BaseActivity. The toolbar arrow and system back both leave the
+ * screen, but if the fields differ from what was last saved successfully, the user is asked to
+ * confirm discarding the edits first.
  */
 package com.app.bharat.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.bharat.Model.UpdateProModel;
@@ -27,12 +31,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class EditProfile extends BaseActivity implements View.OnClickListener {
 
     EditText name, email, phnNo, state;
     Button saveBtn;
     private SharedPreferences shPref;
     public static final String LOGIN_PREF = "bharat";
+    private static final String SAVED_VALUES_KEY = "savedValues";
+    // Field values as first shown or as last saved successfully, in the order name, state,
+    // phone, email. Leaving with different values asks for confirmation.
+    private String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +55,64 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
         setSupportActionBar(toolbar);
-
+        // Set after setSupportActionBar, which installs its own navigation listener.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         init();
+        if (savedInstanceState != null && savedInstanceState.getStringArray(SAVED_VALUES_KEY) != null) {
+            savedValues = savedInstanceState.getStringArray(SAVED_VALUES_KEY);
+        } else {
+            savedValues = currentValues();
+        }
         // Opened in private mode, so only this app can read it. The "LoginId" value read on save
         // comes from this file.
         shPref = EditProfile.this.getSharedPreferences(LOGIN_PREF, Context.MODE_PRIVATE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text after onCreate, so the baseline is kept here too,
+        // or a recreated screen would treat restored, already saved text as new edits.
+        outState.putStringArray(SAVED_VALUES_KEY, savedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditProfile.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                name.getText().toString(),
+                state.getText().toString(),
+                phnNo.getText().toString(),
+                email.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
     }
 
     private void init() {
@@ -92,6 +153,10 @@
                     state.getText().toString(),
                     email.getText().toString());
 
+            // Taken now so that a later success marks exactly what was sent as saved, even if
+            // the user keeps typing while the request is in flight.
+            final String[] sentValues = currentValues();
+
             RetrofitApiClient.getClient()
                     .updateProfile(request)
                     .enqueue(new Callback<String>() {
@@ -102,6 +167,7 @@
                             if (response.code() != 202 && response.code() != 200) {
                                 error("Failed", StringUtils.errorText(response), EditProfile.this);
                             } else {
+                                savedValues = sentValues;
                                 success("Success", response.body(), EditProfile.this);
                             }
                         }
